The commission editor tests can pass while an editor misbehaves on save. When the unified editor refuses a save, only the toast is checked, so an editor that complains and closes anyway would go unnoticed. Its accepted save never checks the result code, and neither does the ladder's custom-days case, which looks only at the days. Rising bands are tried only with a lower count, never an equal one, and no case corrects a refused band and saves it. Make every refused and accepted save fully checked, without trusting a toast left from an earlier tap, and cover the missing cases.

These tests press btnSave in two situations: the editor should turn the save down, or it should finish with an answer. Each test spells out its own checks for that moment, and the checks differ from test to test. I want each situation to mean the same thing everywhere, because the gaps sit exactly where one test asserts less than its neighbour.

The clearest gap is in the unified editor test. It taps save with an empty amount and compares latestToast() with "请输入提成", then types 15, taps save again and compares with "请选择定价方式". Neither step looks at isFinishing. The ladder test does look at it after its own refusal, so the expectation is already established in this class, but the unified test does not apply it.

Suppose the unified editor regressed so that it showed "请输入提成" and then called finish(). Under the present lines the first comparison gets the expected text and passes. The views of a finishing activity can still be found, so typing 15 and tapping again can go on as if nothing had happened, and the later assertTrue(unified.isFinishing) is satisfied by the wrong finish. With the new lines the first refused save fails at assertFalse(isFinishing), right where the fault is.

The accepted saves have the mirror-image problem. The first ladder test compares resultCode with Activity.RESULT_OK, but the custom-days test reads only param_day, and the unified test reads three integers from the intent. An editor that fills the intent properly but sets RESULT_CANCELED would satisfy both. A page that opens these editors probably ignores a cancelled result, so the user's settings would be lost while the tests stay green.

For this reason I put the two outcomes into two small extensions on Activity, refusedSave and acceptedSave. The first taps save, requires the activity to stay open with a null resultIntent, and returns the toast text. The second taps save, requires isFinishing and RESULT_OK, and returns the intent. Adding the missing assertions by hand in each test would also work today, but that is how the tests drifted apart, and the next case could easily forget one again.

The null check on resultIntent goes a little further than the existing assertFalse on isFinishing. The comment in the ladder test says that nothing is answered when the base price is missing, yet its assertions only establish that the screen stays open. An activity can call setResult and remain open, and the answer would then be delivered if the user pressed back. Checking the intent makes the assertion match what the comment already claims.

The toast needs care as soon as one test refuses twice with the same message. latestToast() reads ShadowToast.getLatestToast(), which keeps the last toast until another replaces it. If a second refused save showed nothing at all, a comparison with the same text would still pass on the old toast. refusedSave therefore calls ShadowToast.reset() before the tap, so the text it returns can only come from that tap, and a silent refusal gives null.

This matters for the rising-bands check, which is the next gap. The message "后一阶梯的开卡数量须大于前一阶梯" demands a count greater than the previous one, so the boundary is equality. The present test types only 5 against row 0's count of 10. If the editor compared with a strict less-than, 5 would still be refused and the test would pass, although a count of 10 would slip through and create a band from 10 to 10.

The new loop tries "5" and then "10" in row 1 and expects the same hint both times. For 5 the outcome is what the test already pins down. For 10 a strict less-than comparison no longer refuses the band, so the hint is missing after the reset and the test fails. The assertion message carries the count, so a failure says which of the two values went wrong. That the editor refuses an equal count is my reading of the message, and it has to be confirmed by running the test.

Typing into a row twice raises a layout question. The tall layout is what makes the holder for row 1 available, but each tap idles the main looper for 600 ms, and a pending layout pass may put the list back to its normal size in that time. I therefore let typeRow lay the window out at 4000 every time before it looks up the holder. That replaces the separate layout after btAddCopy and keeps the second lookup from depending on what the previous save did to the list.

A refusal is also only half of the story, since the user is supposed to fix the row and save again. A new ladder case starts with two bands and pricing_type 1, adds a row, and types a count of 5, which must be refused. It then types 20 with a completion value of 12 and expects the bands (-1, 10, 5), (10, 20, 8) and (20, -1, 12). This covers an edited list, whereas the first ladder test answers exactly the bands it was given.

This case uses param_is_card false, and the text known from the card case speaks of opened cards, so the hint here is probably worded differently. I do not want to guess that wording. The case therefore requires only that some toast appears, through assertNotNull, while refusedSave still insists that the editor stays open without an answer. The card case keeps pinning the exact text.

The custom-days test gains the rest of its answer as well. After 30 is typed into etAmount, the answer should carry param_day 30 together with pricing_type 1 and the two untouched bands. I read both integers with a default of -1, as the unified test does, so a missing extra cannot look like a real value. The band list is now read in three tests, so its unchecked cast moves into one helper instead of being repeated with its suppression.

None of this loosens what is checked today: the base-price hint, the answered pricing type, the three stored bands, the 30 days and the unified values 1, 15 and 11 are all still compared. Only test code changes, so the remaining risk is that an editor does not behave as the stricter cases expect. The equal count and the corrected row are the two places to look at first, because they exercise paths that these tests have not entered before.

@@ -9,6 +9,7 @@
 package com.dorromex.youchelai.staff.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -26,6 +27,8 @@
 import com.dorromex.youchelai.staff.entity.LadderEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +78,45 @@
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Taps save and requires the editor to turn it down: it stays open and sets no answer. Toasts
+     * shown earlier are dropped first, so the returned text can only come from this tap; it is
+     * null when the tap shows none.
+     */
+    private fun Activity.refusedSave(): String? {
+        ShadowToast.reset()
+        tap(R.id.btnSave)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).resultIntent)
+        return latestToast()
+    }
+
+    /**
+     * Taps save and requires the editor to accept it: it finishes with RESULT_OK. Returns the
+     * answer.
+     */
+    private fun Activity.acceptedSave(): Intent {
+        tap(R.id.btnSave)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /** The bands a ladder editor answered. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.bands() = getSerializableExtra("param_list") as List<LadderEntity>
+
+    /**
+     * Types the count and the completion value of ladder row [i]. The window is laid out tall
+     * first, so the row's view holder exists whatever the last tap did to the layout.
+     */
+    private fun Activity.typeRow(i: Int, count: String, completion: String) {
+        layOut(window.decorView, 4000)
+        val rows = findViewById<RecyclerView>(R.id.rvLadder)
+        rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etCount).setText(count)
+        rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.etCompletion).setText(completion)
+    }
+
     /** Runs what is due, the bindings' next frame included. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -113,26 +155,18 @@
         assertEquals(listOf("20", "12"), listOf(row(1, R.id.etCount), row(1, R.id.etCompletion)))
         assertEquals("月", ladder.findViewById<TextView>(R.id.tvCycle).text.toString())
 
-        // No base price yet: nothing is answered.
-        ladder.tap(R.id.btnSave)
-        // pricing_type 0 counts as no pricing chosen, so save only shows the toast and the screen
-        // stays open.
-        assertEquals("请选择提成定价方式", latestToast())
-        assertFalse(ladder.isFinishing)
+        // No base price yet: pricing_type 0 counts as no pricing chosen, so save only shows the
+        // toast, the screen stays open and nothing is answered.
+        assertEquals("请选择提成定价方式", ladder.refusedSave())
 
         ladder.tap(R.id.flPricingType)
         // Confirming the dialog's default choice sets 门店底价, which is answered as pricing_type 1.
         ladder.confirm(ChoosePricingDialog::class.java)
         assertEquals("门店底价", ladder.findViewById<TextView>(R.id.tvPricingName).text.toString())
-        ladder.tap(R.id.btnSave)
-        assertTrue(ladder.isFinishing)
-        val answer = shadowOf(ladder).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(ladder).resultCode)
+        val answer = ladder.acceptedSave()
         assertEquals(1, answer.getIntExtra("pricing_type", 0))
-        @Suppress("UNCHECKED_CAST")
-        val bands = answer.getSerializableExtra("param_list") as List<LadderEntity>
         // Saving turns the rows back into exactly the stored three bands.
-        assertEquals(listOf(LadderEntity(-1, 10, 5), LadderEntity(10, 20, 8), LadderEntity(20, -1, 12)), bands)
+        assertEquals(listOf(LadderEntity(-1, 10, 5), LadderEntity(10, 20, 8), LadderEntity(20, -1, 12)), answer.bands())
     }
 
     @Test
@@ -154,20 +188,14 @@
         assertEquals("月", ladder.findViewById<TextView>(R.id.tvCycle).text.toString())
         assertEquals("", ladder.findViewById<TextView>(R.id.tvTime).text.toString())
 
-        // A second row below the first one's count is refused, with the open-card hint.
+        // A second row that does not rise above the first one's count is refused, with the
+        // open-card hint: 5 is below row 0's count, 10, and 10 only equals it.
         layOut(ladder.window.decorView, 4000)
-        // Adds a row, then lays out again so its view holder exists before its fields are typed
-        // into.
         ladder.tap(R.id.btAddCopy)
-        layOut(ladder.window.decorView, 4000)
-        val rows = ladder.findViewById<RecyclerView>(R.id.rvLadder)
-        // Row 1's count, 5, is not above row 0's count, 10, so save refuses with the open-card
-        // hint.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etCount).setText("5")
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etCompletion).setText("3")
-        ladder.tap(R.id.btnSave)
-        assertEquals("后一阶梯的开卡数量须大于前一阶梯", latestToast())
-        assertFalse(ladder.isFinishing)
+        for (count in listOf("5", "10")) {
+            ladder.typeRow(1, count, "3")
+            assertEquals("count $count", "后一阶梯的开卡数量须大于前一阶梯", ladder.refusedSave())
+        }
     }
 
     @Test
@@ -184,9 +212,39 @@
         idle()
         // With cycle 6, the typed amount is answered as param_day.
         ladder.findViewById<EditText>(R.id.etAmount).setText("30")
-        ladder.tap(R.id.btnSave)
-        assertTrue(ladder.isFinishing)
-        assertEquals(30, shadowOf(ladder).resultIntent.getIntExtra("param_day", 0))
+        val answer = ladder.acceptedSave()
+        // The days come on top of the pricing type and the bands, which nobody touched.
+        assertEquals(listOf(1, 30), listOf("pricing_type", "param_day").map { answer.getIntExtra(it, -1) })
+        assertEquals(listOf(LadderEntity(-1, 10, 5), LadderEntity(10, -1, 8)), answer.bands())
+    }
+
+    @Test
+    fun ladder_aRefusedBandCanBeCorrected_andIsThenAnswered() {
+        val ladder = start(
+            LadderActivity::class.java,
+            ScreenNavigation("com.dorromex.youchelai.staff.setting.LadderActivity")
+                .putBoolean("param_is_card", false).putInt("param_cycle", 3).putInt("param_catalog", 1)
+                .putInt("pricing_type", 1).putInt("param_pricing", 10).putInt("param_level", 1)
+                .putInt("param_proportion", 21)
+                .putSerializable("param_list", arrayListOf(LadderEntity(-1, 10, 5), LadderEntity(10, -1, 8))),
+            time = 1_700_000_000L
+        )
+        idle()
+        layOut(ladder.window.decorView, 4000)
+        ladder.tap(R.id.btAddCopy)
+        assertEquals(2, ladder.findViewById<RecyclerView>(R.id.rvLadder).adapter!!.itemCount)
+
+        // Row 1's count, 5, is below row 0's count, 10: save says so and answers nothing.
+        ladder.typeRow(1, "5", "12")
+        assertNotNull(ladder.refusedSave())
+
+        // With 20 the rows rise. The added row closes the stored open band at 20 and opens a new
+        // last one.
+        ladder.typeRow(1, "20", "12")
+        assertEquals(
+            listOf(LadderEntity(-1, 10, 5), LadderEntity(10, 20, 8), LadderEntity(20, -1, 12)),
+            ladder.acceptedSave().bands()
+        )
     }
 
     @Test
@@ -198,20 +256,16 @@
                 .putInt("pricing_pricing", 10).putInt("param_level", 1)
         )
         // The empty amount is checked first, before the pricing method.
-        unified.tap(R.id.btnSave)
-        assertEquals("请输入提成", latestToast())
+        assertEquals("请输入提成", unified.refusedSave())
 
         unified.findViewById<EditText>(R.id.etAmount).setText("15")
-        unified.tap(R.id.btnSave)
-        assertEquals("请选择定价方式", latestToast())
+        assertEquals("请选择定价方式", unified.refusedSave())
         idle()
         assertEquals("%/项", unified.findViewById<TextView>(R.id.tvUnit).text.toString())
 
         unified.tap(R.id.flPricingType)
         unified.confirm(ChoosePricingDialog::class.java)
-        unified.tap(R.id.btnSave)
-        assertTrue(unified.isFinishing)
-        val answer = shadowOf(unified).resultIntent
+        val answer = unified.acceptedSave()
         // getIntExtra defaults to −1 here, so a missing extra fails rather than passing as 0.
         assertEquals(
             listOf(1, 15, 11),
